The three push status tests that expect an answer each repeat the same checks, and only one explains why the fallback for the "statue" extra must oppose the expected value. State that rule once for all three, so a new case can't get it wrong, without weakening any check.

Each of the three tests that expects an answer does the same two things after calling status: it requires answers to hold exactly one intent, then reads the boolean "statue" extra with a default opposite to the value it wants. That inverted default matters, because it makes an answer without the extra fail. Yet the explanation sits only in successfulRegistrationAnswersTrue, while failedSyncAnswersFalse and unchangedSyncAnswersTrue rely on the same trick silently. Someone copying one of those for a new status could flip the assertion, forget the default, and get a test that passes on an empty intent.

I want the expected value written once per test and the default derived from it. A small helper, assertSingleAnswer, takes the expected boolean, checks the count, and compares the extra read with !expected as its default. The comment moves onto the helper, where it covers every case. I considered one looped test over event and status pairs, but that would lose the separate test names and stop at the first failing pair, so the three methods stay as they are apart from their assertions.

Take "no_change" with "Failed". Today the test reads the extra with default true and asserts false; with assertSingleAnswer(false) the default is !false, which is true, and the comparison is against false. If the extra is missing, both forms read true and fail. For "new_registration" with "Success", the default is false both ways and true is required. An empty list still fails on the count before get(0) is reached, and two answers fail there too.

The one visible difference is the failure text: a wrong value now reports expected and actual booleans instead of a bare assertion error. The assertFalse import loses its use in these tests, so it goes. The assertTrue import stays, since a check that nothing was answered probably still needs it; that is worth confirming when compiling. No new test is needed, as the same three cases keep pinning the same results.

@@ -9,7 +9,6 @@
 package com.fenlato.ui.menu_setting.push_notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requires exactly one answer, carrying the expected "statue" value. The default given is the
+     * opposite of the expected value, so an answer that lacks the extra fails here instead of
+     * passing by default.
+     */
+    private void assertSingleAnswer(boolean expected) {
+        assertEquals(1, answers.size());
+        assertEquals(expected, answers.get(0).getBooleanExtra("statue", !expected));
+    }
+
     @Test
     public void successfulRegistrationAnswersTrue() {
         status("new_registration", "Success");
-        assertEquals(1, answers.size());
-        // The default given is the opposite of the expected value, so an answer that lacks the
-        // extra fails here instead of passing by default.
-        assertTrue(answers.get(0).getBooleanExtra("statue", false));
+        assertSingleAnswer(true);
     }
 
     @Test
     public void failedSyncAnswersFalse() {
         status("no_change", "Failed");
-        assertEquals(1, answers.size());
-        assertFalse(answers.get(0).getBooleanExtra("statue", true));
+        assertSingleAnswer(false);
     }
 
     @Test
     public void unchangedSyncAnswersTrue() {
         status("no_change", "NoChange");
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).getBooleanExtra("statue", false));
+        assertSingleAnswer(true);
     }
 
     @Test
